The rule for picking a trigger's popup behavior ("a trigger must carry at least one PopupBehavior, and only the first one is used") is written out three times. It appears in the load and unload popup actions and again where open popups are unloaded before a full render. The two popup actions also repeat the same trigger lookup. Please consolidate this so the rule lives in one place and cannot drift, with no change in behavior.

The shared Ajax callback dispatches on its "action" parameter, and two of its branches are almost identical. For "loadPopup" and "unloadPopup", respond reads triggerPath, resolves it with BasePage.this.get(triggerPath), and, when a trigger is found, calls trigger.getBehaviors(PopupBehavior.class).get(0). The only difference is the final call: loadPopup(target) in one branch and unloadPopup() in the other. onBeforeRender repeats that same get(0) expression for each popup whose TRIGGER metadata points back to its opener. The comment explaining the rule sits only on the loadPopup branch, so the other two copies carry it silently.

I want one private static helper in the page that returns the popup behavior of a trigger. The comment about "at least one, only the first" moves onto that helper, so all three sites share both the code and its explanation. For the Ajax side, I'll fold the two popup branches into one branch that matches either action. It does the common lookup once and picks loadPopup or unloadPopup by the action value at the end. I considered keeping two branches and only swapping in the helper. That still leaves the parameter read and the path lookup duplicated, and folding removes more repetition without making the dispatch harder to read. I also considered a helper that returns the behavior straight from a path. It doesn't fit onBeforeRender, which starts from a trigger component and not a path, so the helper takes the trigger itself.

The semantics stay exactly as they are. get(0) is still used, so a trigger that has no PopupBehavior still fails with the same IndexOutOfBoundsException, and a trigger with several still uses only the first. An unknown triggerPath still does nothing, because the null check on trigger is kept. The dispatch still recognises exactly four actions. The final else still throws IllegalStateException, so the comments about "four client functions" and "the four above" remain true. onBeforeRender still walks a copy of the popups list, so unloadPopup may remove entries from the repeating view while the loop runs.

Here are two examples. A request with action=unloadPopup and a triggerPath naming a component that has one PopupBehavior resolves that component, takes its only PopupBehavior, and calls unloadPopup(), both before and after the change. A request with action=loadPopup and a triggerPath that resolves to nothing produces no call and no error in either version. A full render with one open popup whose TRIGGER is set calls unloadPopup() on the trigger's first PopupBehavior before and after as well.

A test should show three things. Both popup actions still reach the right method on the first PopupBehavior. An unresolvable path is ignored. A trigger without a PopupBehavior still fails the request. Callers outside the page use TRIGGER, ASSET_PACKS, get(), the public accessors and the protected hooks, none of which change.

@@ -373,21 +373,15 @@
 							}
 						}
 					}
-				} else if (action.equals("loadPopup")) {
+				} else if (action.equals("loadPopup") || action.equals("unloadPopup")) {
 					String triggerPath = params.getParameterValue("triggerPath").toString();
 					Component trigger = BasePage.this.get(triggerPath);
 					if (trigger != null) {
-						// A trigger found by path must carry at least one PopupBehavior, and only
-						// the first one is used.
-						PopupBehavior behavior = trigger.getBehaviors(PopupBehavior.class).get(0);
-						behavior.loadPopup(target);
-					}
-				} else if (action.equals("unloadPopup")) {
-					String triggerPath = params.getParameterValue("triggerPath").toString();
-					Component trigger = BasePage.this.get(triggerPath);
-					if (trigger != null) {
-						PopupBehavior behavior = trigger.getBehaviors(PopupBehavior.class).get(0);
-						behavior.unloadPopup();
+						PopupBehavior behavior = getPopupBehavior(trigger);
+						if (action.equals("loadPopup"))
+							behavior.loadPopup(target);
+						else
+							behavior.unloadPopup();
 					}
 				} else if (action.equals("closeDialog")) {
 					String dialogPath = params.getParameterValue("dialogPath").toString();
@@ -424,11 +418,16 @@
 		
 		for (Component popup: popups) {
 			Component trigger = popup.getMetaData(TRIGGER);
-			if (trigger != null) {
-				PopupBehavior popupBehavior = trigger.getBehaviors(PopupBehavior.class).get(0);
-				popupBehavior.unloadPopup();
-			}
+			if (trigger != null)
+				getPopupBehavior(trigger).unloadPopup();
 		}
+	}
+
+	/**
+	 * A popup trigger must carry at least one PopupBehavior, and only the first one is used.
+	 */
+	private static PopupBehavior getPopupBehavior(Component trigger) {
+		return trigger.getBehaviors(PopupBehavior.class).get(0);
 	}
 
 	/**
